The inspection list adapter gives callers no proper way to fill or grow its list. They have to change the public items field and pick the right notify call themselves. A single appended item is especially easy to get wrong, because the row that used to be last keeps its closing line. Callers need a supported way to replace the whole list or append one item that keeps every row correct.

Today the adapter keeps its rows in the public ArrayList items, which starts empty in the constructor. The header comment says plainly that nothing here calls a notify method when the list changes, so whoever changes it must notify the RecyclerView. For a full reload that is only a nuisance. For an append it is a trap, because onBindViewHolder decides the closing line by comparing items.size() - 1 with the holder's adapter position. The row that was last when it was bound keeps line2 visible and line1 gone until something rebinds it.

Here is an example. items holds [A, B] and both rows are bound, so B shows line2. A caller adds C and calls notifyItemInserted(2), which is the natural call. C binds as the last row and shows line2. B is never rebound, so it still shows line2 with line1 hidden. The list then draws two closing lines and lacks a separator between B and C. To avoid this, the caller has to know that the position before the insert also needs notifyItemChanged, and nothing in the adapter's surface hints at that.

I want two entry points on the adapter. setItems replaces the content and calls notifyDataSetChanged, since a wholesale swap gives no cheaper diff. addItem appends one DefaultItem, notifies the insertion at the new last index, and also notifies a change at the previous last index when there was one. With the same [A, B] start, addItem(C) gives notifyItemInserted(2) and notifyItemChanged(1). B rebinds, finds that 2 is no longer equal to its position 1, and shows line1. Only C shows line2. With an empty list, previousLast is -1 and only the insertion is notified.

I considered clearing items and calling addAll in setItems instead of assigning a new list. That breaks when a caller passes the adapter's own items, because clear would empty the source first. Copying into a new ArrayList avoids that and also stops later changes to the caller's list from leaking in without a notify. The field stays public and keeps its ArrayList type, so the click listener still reads adapter.items by position and gets the same item it gets today. Direct changes to the field still work as before, with the caller responsible for notifying. The header comment has to say that now, because the sentence claiming nothing here calls notify becomes false. The parameter type needs a java.util.List import. The constructor comment about items starting empty stays true.

A test should pin down three things. Appending to [A, B] must notify a change at 1 and an insert at 2. Appending to an empty adapter must notify only an insert at 0. setItems with the adapter's own list must keep its contents.

@@ -3,8 +3,8 @@
  * each row and collects its views into an InspectionComponentBinding. onBindViewHolder sets the
  * name, colors checked items red and others black, shows a closing line only on the last row, and
  * attaches a click listener holding the adapter and holder. The items list starts empty and is a
- * public field. Nothing here calls a notify method when it changes, so callers that change it
- * handle that themselves.
+ * public field. setItems replaces it and addItem appends to it, and both notify the adapter;
+ * callers that change the field directly handle notification themselves.
  */
 package app.adapter;
 
@@ -24,6 +24,7 @@
 import com.welratec.dvir.model.InspectionFormData.DefaultItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InspectionComponentAdapter extends RecyclerView.Adapter<InspectionComponentAdapter.ComponentViewHolder> {
    public final Context context;
@@ -99,6 +100,28 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the shown items with a copy of newItems and redraws every row. Copying keeps this
+    * safe when newItems is the adapter's own list.
+    */
+   public final void setItems(List<DefaultItem> newItems) {
+      this.items = new ArrayList<>(newItems);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one item. The row that was last until now is redrawn too, since only the last row
+    * shows the closing line.
+    */
+   public final void addItem(DefaultItem item) {
+      int previousLast = this.items.size() - 1;
+      this.items.add(item);
+      this.notifyItemInserted(this.items.size() - 1);
+      if (previousLast >= 0) {
+         this.notifyItemChanged(previousLast);
+      }
+   }
+
    public interface OnInspectionItemClickListener {
       void onItemClick(DefaultItem item);
    }
